In round 4, discarding a card runs the showdown step twice. The first pass swaps the first two hand cards and sends the full set of showdown events. The second pass swaps the same two cards back and sends every event again. The view therefore gets duplicate place, move and remove notifications, and the swap has no lasting effect.

Separately, if the hand is left with a single card, the round-4 rank marking throws. The discard then stops before it is recorded, its sound plays or the turn advances.

A round-4 discard should do the showdown once, and it should finish cleanly with a one-card hand.

Today `discard` calls `checkLine(card)` in two places. The first call comes right after `refreshAll`. The second comes at the end, after the card is added to `board.cardsDiscarded`. Outside round 4 this does no harm, because `checkLine` returns at once when `board.roundNumber != 4`.

In round 4 both calls do real work. Each one clears selection on every hand card and turns the discarded card. Each one swaps hand cards 0 and 1 unless `handCards.get(1)` is the discarded card. Each one then runs `checkBoard`, which sends place 0 and place 2, moves every hand card to place 2, sends the remove for place 2, and finishes with one of the win moves. Normally the discarded card has already left `handCards`, so the "is card 1 already this card" test fails both times. The two cards are swapped twice, which restores the original order, and the whole `checkBoard` event sequence reaches the listeners twice.

The rank step between the two calls has its own problem. In round 4 it does `handCards.get(1).fireRank(2)` with no guard. If the discard leaves one card in hand, `get(1)` throws an `IndexOutOfBoundsException`. Nothing in `discard` catches it. The card is then never added to `board.cardsDiscarded`, the play sound never runs, and `fireTurn` is never called, which probably leaves the turn stuck. A bot that calls `game.discard(...)` would hit this directly. `checkLine` already wraps its own `get(1)` in a try and logs a failure, and its comment names "a hand under two cards" as a case it expects. So the unguarded rank call is the odd one out.

I keep exactly one `checkLine`, the later one, after the card is recorded in `board.cardsDiscarded`. This matches `playCard`, where `checkLine` runs after `board.cardsPlayed.add` and `recordWinner`, so `checkBoard` sees the play already recorded. The other option is to keep the early call and drop the late one. That would make the rank-2 marking land on whichever card the swap had just moved into slot 1, and `checkBoard` would run before the discard is recorded.

The kept position also gives the same end result as today in one respect. In both the old and new flows, the card that receives rank 2 ends up at index 0 once the swaps are done.

For the rank step, I skip the marking when `handCards.size` is not above 1. I do not wrap it in a try like `checkLine` does. A size check says exactly what is meant and avoids logging a routine condition as an error.

Example: round 4, hand [A, B, C], discard C with room in the pile, so the hand becomes [A, B].
- Current code: the first `checkLine` swaps to [B, A] and sends the showdown events. A gets rank 2. The second `checkLine` swaps back to [A, B] and sends every event again.
- New code: B gets rank 2. A single `checkLine` swaps to [B, A] and sends the events once. The card carrying rank 2 still sits at index 0.

Example with hand [A, C], discard C, leaving [A].
- Current code: the rank step throws out of `discard`.
- New code: the marking is skipped, C is recorded and `checkLine` runs. Its internal `get(1)` failure is caught and logged as it already is. Then the sound plays and `fireTurn` runs.

Behaviour outside round 4 does not change, because `checkLine` was already a no-op there. The round-3 `tryLock` and the rank-1 marking before round 4 stay where they are. The full-pile case still leaves the card in hand and runs the remaining steps. In that case C is still in the hand, so whether the swap happens depends on C's position, but now it happens at most once.

I need to update the `discard` doc comment, which describes the rank rule, so that it mentions the two-card condition and the single `checkLine` after recording. I will also add a note to `checkLine`'s own comment that its swap is not idempotent, so a future change does not bring a second call back.

A test should cover three things. In round 4, a discard should fire the place-2 remove notification once and leave hand cards 0 and 1 swapped. A discard that leaves one card should return normally and still add the card to `board.cardsDiscarded` and fire the turn listener. A round-2 discard should produce the same events as before.

@@ -217,8 +217,9 @@
 	/**
 	 * A null card or one not in this hand returns early. If the discard pile already holds four,
 	 * the card stays in hand but every later step still runs. Round 3 may lock the board. In round
-	 * 4 hand card 1 gets rank 2, before round 4 the discarded card gets rank 1, and later rounds
-	 * set no rank. The card is added to board.cardsDiscarded either way.
+	 * 4 hand card 1 gets rank 2 when the hand still holds at least two cards, before round 4 the
+	 * discarded card gets rank 1, and later rounds set no rank. The card is added to
+	 * board.cardsDiscarded either way, and only then does checkLine run, once per discard.
 	 */
 	public void discard(Card card) {
 		if (card == null) {
@@ -239,17 +240,21 @@
 			card.fireTurn(false);
 		}
 		refreshAll();
-		checkLine(card);
 		if (board.roundNumber == 3) {
 			tryLock();
 		}
 		final int round = board.roundNumber;
 		if (round == 4) {
-			handCards.get(1).fireRank(2);
+			// Once the card has left the hand, a one-card hand has no card 1 to mark.
+			if (handCards.size > 1) {
+				handCards.get(1).fireRank(2);
+			}
 		} else if (round < 4) {
 			card.fireRank(1);
 		}
 		board.cardsDiscarded.add(card);
+		// checkLine swaps cards 0 and 1 and re-runs checkBoard, so a second call in the same
+		// discard would swap them back and send every showdown event twice.
 		checkLine(card);
 		SoundManager.playPlayCard();
 		fireTurn();
@@ -296,7 +301,8 @@
 	/**
 	 * Acts only in round 4. It clears selection on every hand card, turns the given card, swaps
 	 * hand cards 0 and 1 unless card 1 is already this card, then runs checkBoard. Errors such as
-	 * a hand under two cards are logged rather than thrown.
+	 * a hand under two cards are logged rather than thrown. The swap is not idempotent, so call
+	 * this once per play.
 	 */
 	public void checkLine(Card card) {
 		if (board.roundNumber != 4) {
